A deletions element keeps its cell-content-deletion and change-deletion children together in one private list, wrapped with their element names. The element can be parsed and written back, but code holding one cannot find out which deletions it contains. Let callers obtain the children of each kind separately, already typed, in document order, through getCellContentDeletions and getChangeDeletions. Code that works with tracked table changes needs this to inspect what was deleted. What a caller does to a returned list must not alter the element, and parsing and writing must stay as they are.

The class holds its children in items, a List of NamedElement2 in which each entry pairs an element name with the parsed object. That field is private, so outside code depends on a method of this class to see anything in it. The class comment describes reading, writing and appending an empty child, but no way of reading the children back. The need follows from that: a deletions element can make the trip from XML to XML, yet the information it carries in between stays out of reach.

The classes that own such an element, CellContentChange, MovementElement and TableDeletion, build it from a reader and later write it under the name deletions. None of that needs to move. I only add two public getters and one private helper, so the constructors, the defaults and the output keep their present behaviour, and every existing call compiles as before.

The most obvious alternative is a getter that returns items itself. I decide against it for two reasons. It would hand out NamedElement2 wrappers, so every caller would have to compare names and cast, repeating a rule that belongs here. It would also let a caller put a mismatched pair into the live list, and the comment on items already warns that a change-deletion entry holding anything but a ChangeDeletion makes the cast fail. Splitting storage into two lists would make the getters trivial, but it would lose the order between the two kinds, which the single list exists to keep.

So the mixed list stays the only storage, and each getter derives its result from it on demand. Both go through collectItems, which walks items, compares each stored name with the requested one and casts the matching values to the requested class. I select by name and not by the runtime type of the value because the name is already what decides the cast in writeXml; both paths should agree on what an entry is. If an entry ever had a name that did not fit its value, the typed cast would fail at once and not quietly leave the child out. The comment on items therefore has to mention this second place that relies on the pairing.

Take an element whose children are a change-deletion, a cell-content-deletion and another change-deletion. Today items holds three wrapped entries in that order, and a caller has no method for asking about them. With the getters, getChangeDeletions returns two ChangeDeletion objects, the first and third children, and getCellContentDeletions returns a list with the one CellContentDeletion. The relative order across the two kinds is not expressed by these results; within each kind it follows the document.

An element without children is the other simple case. setDefaults gives items an empty list, so both getters return an empty list and never null, and callers can loop without a check. This relies on setDefaults having run by the time construction ends. The no-argument constructor calls initialize, which probably takes care of that, and the reading path probably does the same, since it needs a list to fill.

Each call creates a new list, so adding to or clearing the result leaves items untouched. The children inside are the same objects the element holds, however, so altering a returned ChangeDeletion does show up when the element is written. That is useful, and copying children would be a larger promise than anyone needs here, but it deserves a sentence in the method comment so nobody takes the result for a deep copy. The cost is one pass over the list per call, which is fine for an accessor of this kind.

In the helper I release the iterator in a finally block when it is an IDisposable, because these lists come from the library's own collection type and its iterator may need that. A test should parse the mixed example and check the counts, types and order from both getters. It should also clear a returned list and confirm that a second call still gives the full result, check that a new element gives two empty lists, and verify that the written XML still interleaves the kinds as they were read.

@@ -2,7 +2,8 @@
  * Parses a deletions element whose children mix cell-content-deletion and change-deletion
  * elements, keeping both kinds in one list in document order. Each child is wrapped in a
  * NamedElement2 that pairs the element name with the parsed object. Writing switches on that
- * stored name to cast the value back and emit it under the table prefix. createItem, reached
+ * stored name to cast the value back and emit it under the table prefix. The public getters
+ * use the same name to pick out the children of one kind. createItem, reached
  * through addItemDelegate, builds an empty child of the named kind and appends it to the same
  * list.
  */
@@ -24,9 +25,9 @@
 public class Deletions extends ElementBase
 {
 	/**
-	 * A mixed list of both child kinds. The name in each entry decides the cast in writeXml, so
-	 * name and value must correspond: a "change-deletion" entry must hold a ChangeDeletion, or the
-	 * cast fails.
+	 * A mixed list of both child kinds. The name in each entry decides the cast in writeXml and in
+	 * collectItems, so name and value must correspond: a "change-deletion" entry must hold a
+	 * ChangeDeletion, or the cast fails.
 	 */
 	private List<NamedElement2> items;
 	private NamedElement2.ElementFactory addItemDelegate;
@@ -95,6 +96,23 @@
 		initialize();
 	}
 	
+	/**
+	 * Returns the cell-content-deletion children in document order. The list is a new one on each
+	 * call, so changing it does not affect this element, but the children in it are not copies.
+	 */
+	public List<CellContentDeletion> getCellContentDeletions()
+	{
+		return collectItems("cell-content-deletion", CellContentDeletion.class);
+	}
+	
+	/**
+	 * Returns the change-deletion children, under the same terms as getCellContentDeletions.
+	 */
+	public List<ChangeDeletion> getChangeDeletions()
+	{
+		return collectItems("change-deletion", ChangeDeletion.class);
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
@@ -170,6 +188,29 @@
 		xmlWriter.endElement();
 	}
 	
+	// Gathers the values of all entries named sName into a new list, keeping their order.
+	private <T> List<T> collectItems(String sName, Class<T> type)
+	{
+		List<T> result = new List<T>();
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedElement2 item = (NamedElement2)iterator.next();
+				if (StringExtensions.equals(item.getName(), sName))
+					result.addItem(type.cast(item.getValue()));
+			}
+		}
+		finally
+		{
+			// release the iterator if it is disposable
+			if (TypeChecks.is(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		return result;
+	}
+	
 	/**
 	 * Maps sName through elementLookup to a new empty child, appends it to items and returns it.
 	 * For example, "change-deletion" gives index 1 and an empty ChangeDeletion. A name outside the
